An inventory query always asks the daemon for flavor 3. Flavor 2 is declared as a public constant, yet a caller has no way to request it, and once an inventory is loaded nothing tells the caller which flavor the daemon answered with. Let a caller choose which of the two known flavors to request when querying with its own message, refuse any other value before anything is sent, and make the reported flavor readable from the inventory. This matters for tools that must work with the older agent layout. Existing queries must keep requesting flavor 3.

The request is built in a single place: `message.init` receives `AGENT_INVENTORY_CURRENT_FLAVOR` as its second argument, and `connection.sendMessage` follows. The constants' comment says flavor 3 is what gets requested, so the choice is fixed at compile time. `AGENT_INVENTORY_FLAVOR_2` is public and sits right beside `AGENT_INVENTORY_FLAVOR_3`, which suggests to a reader that it can be used, but the query takes only a connection and a message and offers nowhere to put it.

The second half of the gap is the answer. The same comment says the daemon reports a flavor of its own and that agents are read and written with that one. It is kept in `remote_flavor`, which is private and has no accessor next to it. A caller that cares about the layout can therefore neither ask for one nor find out which one it got. These belong together: choosing a flavor is of limited use if the caller cannot check whether the daemon went along with it.

I add a form of `queryInventory` that takes the connection, the message and a `requested_flavor`, and I move the existing body into it. The two-argument form becomes a call to it with `AGENT_INVENTORY_CURRENT_FLAVOR`. That keeps one copy of the request and reply handling, and present callers keep the signature and the request they have. A mutable static default would be shorter, but it would let one caller alter what every other caller requests, which is wrong for something that belongs to a single query. Changing the current-flavor constant is worse still, since it would move everybody at once.

Only flavors 2 and 3 are declared, so the new form refuses anything else with an `IllegalArgumentException` carrying the offending value. The alternative is returning null, but the method already documents null as the result in case of error, and a wrong argument would then look just like a failed exchange. The check comes before `message.init`, so a rejected call leaves the caller's message untouched and sends nothing. The two-argument form always passes a known flavor and can never trigger it.

Taking concrete values: today a query with a connection and a message initialises the request with flavor 3, and there is no call that yields 2. Afterwards that same call still initialises it with 3, while passing `AGENT_INVENTORY_FLAVOR_2` as the third argument initialises it with 2. Passing 4 throws with the text "Unsupported inventory flavor: 4" before the message is touched.

I deliberately do not compare the reported flavor with the requested one. The comment makes the daemon's answer authoritative, and a daemon may well reply with something other than what was asked; whether a given daemon honours a request for 2 still has to be checked against a real one. Failing on a mismatch would impose a rule the protocol does not state here. `getFlavor` simply returns `remote_flavor`, and the caller decides what a difference means. On an instance that did not come from a query the field has its default, so the getter returns 0, and I say so in its comment.

Some comments need to move along. The one above the constants states flatly that flavor 3 is requested, which stops being true for every query, so it now speaks of flavors that can be requested and of the current one as the default. The descriptions of the two existing query forms should also say that they use the current flavor, so that someone choosing between the three can tell them apart.

A test should pin down the request as well as the result. With a stubbed connection, the two-argument query must still produce a request of flavor 3 and the new form must produce 2 when asked. A value such as 1 or 4 must throw without the connection being used. Finally, a reply reporting a flavor different from the requested one should make `getFlavor` return the reported value, since that is the easiest part to get backwards.

@@ -11,8 +11,9 @@
 public class Inventory
 {
     /**
-     * Flavor 3 is requested when querying. The flavor the daemon reports is what agents are then
-     * read and written with.
+     * Flavors which can be requested when querying. The current flavor is requested unless the
+     * caller asks for another one. The flavor the daemon reports is what agents are then read
+     * and written with.
      */
     public  static final int  AGENT_INVENTORY_FLAVOR_2  = 2;
     public  static final int  AGENT_INVENTORY_FLAVOR_3  = 3;
@@ -22,6 +23,15 @@
 
     private ArrayList<Agent> agents;
     private int remote_flavor;
+
+    /**
+     * Get the flavor reported by the sqdaemon, which can differ from the requested one
+     * @return the flavor the agents are read and written with, 0 if the instance does not come
+     *         from a query
+     */
+    public int getFlavor() {
+        return remote_flavor;
+    }
 
     /**
      * Get all the agents
@@ -48,7 +58,7 @@
     }
 
     /**
-     * Query the sqdaemon to get its inventory
+     * Query the sqdaemon to get its inventory, requesting the current flavor
      *
      * @param connection Connection to the sqdaemon
      * @param message    Message object to use for the request and the response
@@ -59,10 +69,32 @@
     public static Inventory queryInventory(Client connection, Message message) throws IOException, MessageException
 
     {
+        return Inventory.queryInventory(connection, message, AGENT_INVENTORY_CURRENT_FLAVOR);
+    }
+
+    /**
+     * Query the sqdaemon to get its inventory, requesting a given flavor
+     *
+     * @param connection       Connection to the sqdaemon
+     * @param message          Message object to use for the request and the response
+     * @param requested_flavor AGENT_INVENTORY_FLAVOR_2 or AGENT_INVENTORY_FLAVOR_3
+     * @return the Inventory instance or null in case of error
+     * @throws IOException
+     * @throws MessageException
+     * @throws IllegalArgumentException if the requested flavor is not a known one
+     */
+    public static Inventory queryInventory(Client connection, Message message, int requested_flavor) throws IOException, MessageException
+
+    {
         Inventory inventory = null;
 
+        // Checked first, so that a refused call leaves the message untouched.
+        if (requested_flavor != AGENT_INVENTORY_FLAVOR_2 && requested_flavor != AGENT_INVENTORY_FLAVOR_3) {
+            throw new IllegalArgumentException("Unsupported inventory flavor: " + requested_flavor);
+        }
+
         // The same message carries the request and then the response.
-        message.init(SQDAEMON_MESSAGE_T_INVENTORY, AGENT_INVENTORY_CURRENT_FLAVOR, (short) 0, 0);
+        message.init(SQDAEMON_MESSAGE_T_INVENTORY, requested_flavor, (short) 0, 0);
 
         int rc  = connection.sendMessage(message);
 
@@ -88,7 +120,7 @@
     }
 
     /**
-     * Query the sqdaemon inventory
+     * Query the sqdaemon inventory, requesting the current flavor
      * @param connection Connection to the sqdaemon
      * @return a reference ot the Inventory instance or null in case of error
      * @throws IOException
